Binding the share sheet should always leave it matching the current channel list. Today bindShareViews crashes when there are more than fourteen channels. Also, binding a shorter list onto a layout that already showed a longer one leaves old channels visible and tappable. Extra channels should be left out without a crash, and any slot without a channel should not be shown, whichever bind method is used.

bindShareViews reloads the channel list and walks it from 0 to count, using the same index into shareItemIds, shareIconIds and shareTitleIds. Its own comment says it expects at most fourteen entries, one per slot id, but nothing enforces that. With fifteen entries, the first fourteen bind normally, then i reaches 14, shareItemIds[14] throws an ArrayIndexOutOfBoundsException, and the whole sheet fails over one surplus channel. bindShareViewsBounded does not have this problem, because its loop also stops at shareItemIds.length.

Both methods share a second gap: they only ever make slots visible and attach the click listener, and never undo either. Suppose six channels are bound to a view and a later bind on the same view finds four. Slots 0 to 3 are refreshed, while slots 4 and 5 keep their old icon, title, visibility and listener. The user sees two channels that are no longer offered, and a tap on one still reaches this fragment with no list entry behind it, which probably ends in an index error or a wrong target.

I want bindShareViews to hand over to bindShareViewsBounded instead of gaining its own copy of the limit. For up to fourteen entries the two do the same binding work and differ only in the stop condition, so a second bounded loop would just be another place to keep in step. The name and signature stay, because JSShareFragment calls bindShareViews and VcallInviteSocialFra calls bindShareViewsBounded. The three view arrays keep the length of the list, so with fifteen entries the last element of each is null, as the bounded method already leaves it. The comment about expecting at most fourteen entries has to change, since a longer list becomes acceptable.

For the leftovers, the bounded method goes through the slots from count up to shareItemIds.length, detaches the listener and sets them to GONE. With four channels after six, slots 4 and 5 disappear; with fifteen channels that range is empty and nothing is hidden. A layout may hold fewer than fourteen slots, which works today for a short list, so a lookup that finds no view must be skipped. I touch only slots that are currently visible, so one a layout keeps INVISIBLE for spacing stays that way. I look slots up in the view passed in, not in the old shareViews array, because a fragment might bind two separate layouts and the first should not be blanked by the second.

One visible consequence is that a slot a layout shows by default, but that has no channel, is now hidden on the first bind too. That is the wanted result, though it is worth checking that no subclass uses a spare slot for something of its own. Tests should pin down fifteen entries through bindShareViews without an exception, six then four on the same view, and a short list on a layout lacking the later slots.

@@ -430,29 +430,12 @@
     }
 
     /**
-     * Expects at most fourteen list entries, one per slot id; each shown slot is made visible and
-     * gets this fragment as its click listener.
+     * Shows one list entry per slot id; each shown slot is made visible and gets this fragment as
+     * its click listener. Entries beyond the fourteen slots are left out, and slots without an
+     * entry are hidden.
      */
     public void bindShareViews(View view) {
-        this.loadShareList();
-        int count = this.shareResList.size();
-        shareViews = new View[count];
-
-        mShareIcon = new ImageView[count];
-
-        mShareTitle = new TextView[count];
-        for(int i = 0; i < count; ++i) {
-            ShareResUtil.ShareResData data = this.shareResList.get(i);
-                this.shareViews[i] = view.findViewById(this.shareItemIds[i]);
-                this.shareViews[i].setOnClickListener(this);
-                this.shareViews[i].setVisibility(View.VISIBLE);
-
-                this.mShareIcon[i] = view.findViewById(this.shareIconIds[i]);
-                this.mShareIcon[i].setImageResource(data.iconRes);
-
-                this.mShareTitle[i] = view.findViewById(this.shareTitleIds[i]);
-                this.mShareTitle[i].setText(data.titleRes);
-        }
+        this.bindShareViewsBounded(view);
     }
 
     public void bindShareViewsBounded(View view) {
@@ -463,6 +446,15 @@
         mShareIcon = new ImageView[count];
 
         mShareTitle = new TextView[count];
+        // Visible slots past the end of the list are hidden and stop listening, so a shorter list
+        // bound over a longer one leaves no old channel behind. A layout may lack the later slots.
+        for(int i = count; i < shareItemIds.length; ++i) {
+            View spareSlot = view.findViewById(this.shareItemIds[i]);
+            if(spareSlot != null && spareSlot.getVisibility() == View.VISIBLE) {
+                spareSlot.setOnClickListener(null);
+                spareSlot.setVisibility(View.GONE);
+            }
+        }
         // The loop stops at the shorter of the list and the fourteen slot ids, so extra channels
         // get no slot and their array entries stay null.
         for(int i = 0; i < count && i < shareItemIds.length; ++i) {
